The sell list shows nothing at all whenever it holds no entries. Before the first page arrives, when the server returns an empty first page, and when the first page fails to load, the user sees the same blank area. The user cannot tell whether the list is still loading, whether there is nothing to sell, or whether something went wrong. After a failed first load, nothing hints that pulling down would help.

The empty list should say which of these three states it is in. After a failed first load, tapping it should retry.

Today the fragment builds a JiaoyiAdapter over mDataList and attaches it to jiaoyiRv. It fires the first request with mPageNum at 1. onGetSellData then decides what happens to the list. On an OK response it clears the list if mPageNum is 1 and appends the page. It notifies the adapter, finishes the refresh, and ends or completes load-more depending on whether the page had fewer than 10 entries. On any other code it calls refreshView.finishRefresh(false). It only touches mPageNum and the load-more module when mPageNum is above 1. Nothing in this flow ever gives the user feedback while mDataList is empty.

Take two concrete cases. In the first, the first page comes back OK with an empty data list. mDataList is cleared, nothing is added, and notifyDataSetChanged runs. finishRefresh() runs, and because 0 < 10, loadMoreEnd() runs. The RecyclerView is empty and the screen is blank. In the second, the very first request fails. finishRefresh(false) runs, and since mPageNum is 1 the failure branch does nothing more. The screen is again blank. Right after initData the list is also empty while the first request is in flight. So three different situations look identical, and only one of them, the failure, calls for the user to act.

The adapter library already in use gives BaseQuickAdapter an empty view: a view the adapter shows in place of rows when its data is empty. That is the natural home for the feedback. It appears and disappears with the data, and I do not have to toggle visibility myself whenever mDataList changes. A separate overlay next to the RecyclerView in the layout would need layout changes and manual show/hide logic on every path through onGetSellData. A toast on failure would say nothing about the empty-but-OK case and would leave the blank screen behind.

I plan a single TextView, created in code, filling the parent and centred. It is registered once with mAdapter.setEmptyView right after the adapter is attached to jiaoyiRv. One view whose text changes is simpler than swapping three different views in and out, and the three states differ only in wording. Creating it in code avoids needing a new layout resource. The texts are kept as private constants next to the fields so the three states read clearly where they are set.

A small helper will set the text and record whether the view is currently retryable. The retry flag matters because the same view is on screen in all three states. A tap should do something only after a failed first load. Tapping "loading" or "no data" should stay inert, and the no-data wording tells the user to pull down instead. The click handler checks the flag. If it is set, it resets mPageNum to 1, switches the text back to loading, clears the flag and asks the presenter for page 1 again. Resetting mPageNum is not strictly needed, since the failure state only arises when mPageNum is 1. Doing it anyway mirrors what the refresh listener does and makes the retry path read the same as a refresh.

The states are set in a handful of places. In initData, right after the empty view is attached, it shows the loading text. The first request is already on its way at that point. In the refresh listener, if mDataList is empty when the user pulls down, the text goes back to loading so a stale "failed" or "no data" message is not shown during the new request. If the list has rows, the empty view is not on screen and nothing needs to change.

In the OK branch of onGetSellData, after the page is appended, an empty mDataList means the first page really had no entries. The text becomes the no-data message, not retryable. In practice mDataList can only be empty here when mPageNum is 1 and the page was empty, so checking the list itself is the honest condition. It is also simpler than combining mPageNum with the page size.

In the failure branch, the existing handling for mPageNum above 1 stays exactly as it is: step back and report loadMoreFail. I add an else-if for the first page that shows the retryable failure text only when mDataList is empty. If a pull-to-refresh fails while old rows are still displayed, the rows stay, the empty view is not shown anyway, and switching its text would have no visible effect. Guarding on isEmpty keeps that case out. This means the comment that says a failed first page only ends the refresh as unsuccessful becomes false. I am rewriting it to say that a failed first page on an empty list also offers a retry. The header comment of the class describes the fragment's behaviour, so it gets a sentence about the empty-state text as well.

With the change, the two cases above go differently. An OK first page with no entries still clears, notifies, finishes the refresh and calls loadMoreEnd. In addition, the centred text reads "暂无交易数据，下拉刷新" and a tap does nothing. A failed first request still calls finishRefresh(false) and leaves mPageNum at 1. Now the text reads "加载失败，点击重试", and a tap shows "加载中…" and calls getSellData(1). If that retry succeeds with, say, 12 entries, they replace the empty list because mPageNum is 1, loadMoreComplete runs because 12 is not below 10, and the adapter hides the empty view because the data is no longer empty.

Load-more should not get in the way of the empty view. The library probably does not show its load-more footer when the data list is empty, so the loadMoreEnd call after an empty first page should not stack a "no more data" footer under the empty text. That is worth checking on a device. Either way, nothing in this change alters the load-more calls themselves.

One ordering detail: initData calls mPresenter.getSellData before mAdapter is created. That was already so, and the response handler already dereferences mAdapter. The presenter probably answers asynchronously, so by the time onGetSellData runs both the adapter and the empty view exist. I am not adding a null check on the empty view, because the handler already dereferences mAdapter without one. Guarding one and not the other would be misleading.

The new imports are Gravity, ViewGroup and TextView from the platform. I need them for the centred text and for the match-parent layout params. No names visible to other classes change. newInstance still returns a plain fragment, which is how the parent fragment adds it to its pager list. The generated view binding still binds the same two fields.

A test should pin down four things. First, the empty view shows the loading text before the first response. Second, an OK empty first page shows the no-data text and ignores taps. Third, a failed first page on an empty list shows the failure text, and a tap issues exactly one request for page 1 and switches back to loading. Fourth, a failed refresh with rows present leaves both the rows and mPageNum unchanged. It should also check that a failed second page still decrements mPageNum and calls loadMoreFail, so the later-page path is unaffected.

@@ -3,10 +3,15 @@
  * load-more on the same list. mPageNum is the shared state: refresh resets it to 1 and load-more
  * increments it. onGetSellData uses it to choose between replacing and appending, and steps it
  * back when a later page fails. Tapping a row opens GoumaiActivity with that row's entry.
+ * While the list is empty, the adapter shows a text that tells loading, no entries and a failed
+ * first load apart; only the failed state reacts to a tap, by requesting the first page again.
  */
 package com.galmero.buxu.Fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,19 @@
      */
     private List<SellBean> mDataList = new ArrayList<>();
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无交易数据，下拉刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * 列表为空时由 adapter 显示的提示，文字随加载状态变化
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether a tap on the empty view should request the first page again; only true after a
+     * failed first load on an empty list.
+     */
+    private boolean mEmptyRetryable = false;
+
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_jiaoyi;
@@ -89,6 +107,10 @@
         });
         jiaoyiRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         jiaoyiRv.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // The first request is already on its way at this point.
+        showEmptyState(EMPTY_LOADING, false);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -105,6 +127,10 @@
                 // Resetting to 1 makes the next successful response clear the list rather than
                 // append to it.
                 mPageNum = 1;
+                // Replace a stale "no data" or "failed" text while the new request runs.
+                if (mDataList.isEmpty()) {
+                    showEmptyState(EMPTY_LOADING, false);
+                }
                 mPresenter.getSellData(mPageNum);
             }
         });
@@ -119,6 +145,10 @@
                 mDataList.clear();
             }
             mDataList.addAll(data.getData());
+            // The list can only still be empty here when the first page had no entries.
+            if (mDataList.isEmpty()) {
+                showEmptyState(EMPTY_NO_DATA, false);
+            }
             mAdapter.notifyDataSetChanged();
             refreshView.finishRefresh();
             // A page shorter than 10 entries is taken as the last one. For example, 7 entries on
@@ -131,13 +161,47 @@
         } else {
             refreshView.finishRefresh(false);
             // A failed later page steps mPageNum back, so the next load-more asks for the same
-            // page again; a failed first page only ends the refresh as unsuccessful.
+            // page again; a failed first page ends the refresh as unsuccessful and, when nothing
+            // is listed yet, offers a retry through the empty view.
             if (mPageNum > 1) {
                 mPageNum--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (mDataList.isEmpty()) {
+                showEmptyState(EMPTY_FAILED, true);
             }
         }
     }
 
+    /**
+     * 创建列表为空时显示的提示，失败状态下点击会重新请求第一页
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on an empty first page do nothing.
+                if (!mEmptyRetryable) {
+                    return;
+                }
+                mPageNum = 1;
+                showEmptyState(EMPTY_LOADING, false);
+                mPresenter.getSellData(mPageNum);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 更新空列表提示的文字，并记录点击是否应当重试
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyRetryable = retryable;
+        mEmptyView.setText(text);
+    }
+
 
 }
